A lab result that has no "label:" prefix, such as a bare "6.5", crashes the result list whenever its row also has a "min~max" reference range. Such values should get the same range check, and be shown in red when out of range.

Before the range check, getView decides whether the result is numeric by matching the text after the first colon. When there is no colon, indexOf returns -1, so the whole string is matched. A bare result like "6.5" therefore passes the numeric test. Once the range has been parsed, though, the code reads the value back with result.split(":")[1], and it builds the red HTML with result.split(":")[0] and result.split(":")[1]. For a string without a colon, split yields a single element, so index 1 throws ArrayIndexOutOfBoundsException. The row, and with it the whole list, fails. The numeric test and the later extraction disagree about where the value starts.

The simplest consistent fix is to work out the colon position and the value substring once, before the pattern test. The matcher, the number parsing and the HTML construction then all use that same value. The label part becomes result.substring(0, colon + 1). It includes the colon when there is one and is empty when there isn't. For "Glu:5.0" it is "Glu:", exactly what split(":")[0] + ":" produced before, so labelled results render the same. I prefer this to guarding the split with a length check. A guard would silently skip the range check for unlabelled values, which is not what the numeric test above it promises.

The ">"/"<" prefix branch stays as it is. The pattern already rejects such values, so it changes nothing here. A result like "a:1:2" still fails the pattern on "1:2" and is shown unchanged. The comment about the red font tag has to be updated, because when there is no label the whole value is now coloured. A test should cover a bare out-of-range value, a bare in-range value and a labelled value, so that the labelled rendering does not regress.

Take result "6.5" with Ranges "ref:3.9~6.1". Today min is 3.9 and max is 6.1, and then split(":")[1] throws. With the new lines, value is "6.5", res is 6.5 > 6.1, and the text becomes "<font color='red'>6.5</font>". For "Glu:5.0" with the same range, value is "5.0", which lies within range, so the text stays "Glu:5.0" in both versions.

@@ -78,7 +78,9 @@
 			Pattern pattern=Pattern.compile("^(\\-|\\+)?\\d+(\\.\\d+)?$");     
 			// indexOf returns -1 when there is no colon, so adding 1 makes the whole string the
 			// tested value.
-			Matcher matcher=pattern.matcher(result.substring(result.indexOf(":") + 1));     
+			int colon = result.indexOf(":");
+			String value = result.substring(colon + 1);
+			Matcher matcher=pattern.matcher(value);
 			if (matcher.find()){
 				if(info.containsKey("Ranges")){
 					String ranges = info.get("Ranges");
@@ -90,7 +92,7 @@
 						if(ss.length>1){
 							Double min = Double.valueOf(ss[0].trim());
 							Double max = Double.valueOf(ss[1].trim());
-							String resStr = result.split(":")[1];
+							String resStr = value;
 							Double res;
 							if(resStr.startsWith(">") || resStr.startsWith("<")){
 								res = Double.valueOf(resStr.substring(1));
@@ -100,8 +102,9 @@
 							// 超出参考范围时结果标红
 							if(res>max || res<min){
 								// Only the part after the colon is wrapped in the red font tag;
-								// the label before the colon keeps the default color.
-								String htmlStr = result.split(":")[0]+":<font color='red'>"+result.split(":")[1]+"</font>";
+								// the label before the colon keeps the default color. Without a
+								// colon the label is empty and the whole value turns red.
+								String htmlStr = result.substring(0, colon + 1)+"<font color='red'>"+value+"</font>";
 								ResultV.setText(Html.fromHtml(htmlStr));
 							} else {
 								ResultV.setText(result);
